The composable body packs everything into one block of `invoke`. That block does the changed-bit check, picks the decorator, assembles the inner content from sixteen fields and hands a remembered lambda to the decorator. It also uses the bare numbers 3, 2, 6 and 1969169726 with no names. There is no way to get the decorator that will actually be used, or the content object that will be wrapped, without running a composer. That makes the fallback and the field wiring hard to check. Restructure the body into clearly separated, named steps, and make the chosen decorator and the assembled content reachable outside composition. Rendering behaviour must stay exactly the same.

Today `invoke` casts its two arguments to a composer and an `int` mask, then calls `composer.t(changed & 1, (changed & 3) != 2)`. If that passes, it takes `this.decorator` and falls back to `DefaultDecorator.INSTANCE` when it is null. It builds an `InnerTextFieldContent` from every captured field except the decorator, wraps it with `ComposableLambdas.rememberLambda(1969169726, content, composer)`, and calls `decorate(6, composer, ...)` on the chosen decorator. Otherwise it calls `composer.M()`. Every step lives inline in one branch.

That causes two problems. First, the numbers carry protocol meaning, but nothing names them. The mask 3 and the compared value 2 are explained only by an example comment. The 6 handed to the decorator and the remember key have no explanation at all. Second, the two decisions a reader most wants to check need a live composer to observe. Those decisions are which decorator ends up in charge, and whether all sixteen fields reach the content in the right constructor slots. The content constructor takes three booleans and many holders in a long positional list, which is where a wiring mistake would hide.

I want the body split into four pieces: the bit check, the decorator choice, the content assembly, and the rendering that joins them. The check and the rendering need the composer, so they stay private. The decorator choice and the content assembly need only captured fields, so I make them public methods on this class. A test or caller can then ask which decorator will be used and what content will be built without composing anything. The numbers become private static constants placed next to the fields, each with a one-line comment saying what it is used for.

I also considered leaving `invoke` as it is and only pulling out the constants. That fixes readability but not testability: the decorator fallback and the content wiring would still be reachable only through a composition. I also considered computing the content once in the constructor and keeping it in a field. That changes when the content object is created and how many times, and the remembered lambda should keep receiving a freshly built object on each run just as it does now. So the public assembly method builds a new `InnerTextFieldContent` on every call, exactly as the inline code does.

Evaluation order has to stay identical. The present code resolves the decorator first, then builds the content, then remembers the lambda, then calls `decorate`. The rendering step writes this as one expression, `resolveDecorator().decorate(DECORATOR_CHANGED, composer, ComposableLambdas.rememberLambda(CONTENT_LAMBDA_KEY, buildContent(), composer))`. Java evaluates the receiver before the arguments, and the arguments left to right, so the order of decorator, content, remember and decorate is kept. The else branch still calls `composer.M()`, and the method still returns `UnitValue.INSTANCE`. The unboxing of the mask stays where it was, so a null mask still fails the same way.

Here is a worked example of the check. With `changed` 2, the present lines call `t(0, false)`, because 2 & 3 is 2. The new check computes `changed & 1` as 0 and `(changed & LOW_BITS_MASK) != LOW_BITS_FALSE` as false, so it makes the same call. With `changed` 3, both versions call `t(1, true)`. With `changed` 6, both call `t(0, false)`, since 6 & 3 is 2. The example comment moves onto the check method, where it still holds word for word.

For the decorator choice, an instance built with a null decorator now answers `DefaultDecorator.INSTANCE` from the public method, without composing. During rendering it still decorates through that default, as before. An instance built with a real decorator answers that same object. The local variable keeps the type `TextFieldDecorator` that the present code already assigns the field to, so the return type needs no new assumption.

Comments also need care. The header says the inputs are "only read during invocation". Once the content can be assembled from outside, that stops being true, so I reword it: the fields are read but never reassigned, which is what guarantees the same configuration on every run. I add a sentence saying the decorator choice and the content can be obtained outside composition. The remark about the decorator receiving a lambda rather than the content object moves onto the rendering method. The note about the decorator being excluded from the content moves onto the assembly method. No public field, constructor or the `invoke` signature changes, so existing construction sites keep compiling.

A test should check several things. A null decorator resolves to `DefaultDecorator.INSTANCE`, and a supplied one resolves to itself. Two calls to the assembly method return distinct content objects built from the same fields. With a recording composer, masks 2 and 6 lead to `M` and never reach `decorate`. Mask 3 reaches `decorate` with 6 as its first argument and a lambda remembered under key 1969169726.

@@ -2,8 +2,10 @@
  * Composable body for a text field. When the composer's check on the changed bits passes, it
  * gathers the stored layout, text, selection, scroll, context-menu and keyboard state into one
  * inner-content object. It then hands that object, as a remembered lambda, to a decorator that
- * draws around it. All seventeen inputs are captured at construction and only read during
- * invocation, so every run of one instance renders the same field configuration.
+ * draws around it. All seventeen inputs are captured at construction and only read, never
+ * reassigned, so every run of one instance renders the same field configuration. The decorator
+ * that will be used and the inner content it wraps can also be obtained without a composer, for
+ * callers and tests that want to inspect them outside composition.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public final androidx.compose.foundation.text.contextmenu.modifier.c contextMenu;
     public final InteractionSourceHolder interactionSource;
     public final KeyboardActionHandler keyboardActions;
+
+    // Key under which the inner content lambda is remembered.
+    private static final int CONTENT_LAMBDA_KEY = 1969169726;
+    // Changed bits handed to the decorator together with the composer.
+    private static final int DECORATOR_CHANGED = 6;
+    // Mask selecting the low two bits of changed for the composer's check.
+    private static final int LOW_BITS_MASK = 3;
+    // Masked value for which the check's second argument is false.
+    private static final int LOW_BITS_FALSE = 2;
 
     public TextFieldSelectionLambda(TextFieldDecoratorImpl decorator, FieldModifier modifier, LayoutStateHolder layoutState,
             TransformedStateHolder transformedState, TextStateHolder textState, boolean enabled,
@@ -61,24 +72,39 @@
         // so a null mask fails on unboxing.
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         int changed = (Integer) changedArg;
-        // The low two bits of changed drive the check. For example, changed 2 gives (2 & 3) == 2,
-        // which passes 0 and false, while changed 3 passes 1 and true. When the check fails,
-        // composer.M is called instead of building content.
-        if (composer.t(changed & 1, (changed & 3) != 2)) {
-            TextFieldDecorator decorator = this.decorator;
-            // fall back to the default decorator when none was given
-            TextFieldDecorator activeDecorator = decorator == null ? DefaultDecorator.INSTANCE : decorator;
-            // The content object receives every captured field except the decorator, which only
-            // wraps it.
-            InnerTextFieldContent content = new InnerTextFieldContent(modifier, layoutState, transformedState, textState,
-                    enabled, inputType, internalState, selectionState, cursorBrush, readOnly, singleLine, scrollState,
-                    orientation, contextMenu, interactionSource, keyboardActions);
-            // The content goes through ComposableLambdas.rememberLambda with a fixed key, so the
-            // decorator receives a lambda rather than the content object itself.
-            activeDecorator.decorate(6, composer, ComposableLambdas.rememberLambda(1969169726, content, composer));
+        // When the check fails, composer.M is called instead of building content.
+        if (shouldRender(composer, changed)) {
+            render(composer);
         } else {
             composer.M();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The low two bits of changed drive the check. For example, changed 2 gives (2 & 3) == 2,
+    // which passes 0 and false, while changed 3 passes 1 and true.
+    private static boolean shouldRender(androidx.compose.runtime.a composer, int changed) {
+        return composer.t(changed & 1, (changed & LOW_BITS_MASK) != LOW_BITS_FALSE);
+    }
+
+    // Returns the captured decorator, falling back to the default decorator when none was given.
+    public final TextFieldDecorator resolveDecorator() {
+        TextFieldDecorator decorator = this.decorator;
+        return decorator == null ? DefaultDecorator.INSTANCE : decorator;
+    }
+
+    // Builds a fresh content object from every captured field except the decorator, which only
+    // wraps it. Needs no composer, so it can be called outside composition.
+    public final InnerTextFieldContent buildContent() {
+        return new InnerTextFieldContent(modifier, layoutState, transformedState, textState, enabled, inputType,
+                internalState, selectionState, cursorBrush, readOnly, singleLine, scrollState, orientation,
+                contextMenu, interactionSource, keyboardActions);
+    }
+
+    // The content goes through ComposableLambdas.rememberLambda with a fixed key, so the
+    // decorator receives a lambda rather than the content object itself.
+    private void render(androidx.compose.runtime.a composer) {
+        resolveDecorator().decorate(DECORATOR_CHANGED, composer,
+                ComposableLambdas.rememberLambda(CONTENT_LAMBDA_KEY, buildContent(), composer));
+    }
 }
